Submitting on the ixlaLor screen turns the frame container into a bitmap for the post, but nothing handles a failure of that step. If the container is missing or the bitmap cannot be created, for instance because memory runs out, the exception escapes the click handler and the app goes down with the user's picture. We want a failed render to be survivable: the progress dialog goes away, a short Persian message asks the user to try again, and the screen and chosen picture stay as they are. The cause should reach the log. A successful submit must behave as it does today.

The `else` branch of `onClick` calls `fragment.progressDialog?.show()`, casts the result of `findCachedViewById(R.id.frame_container)` to `ConstraintLayout`, and passes that view to `fragment.bitmapHelper.viewToBitmap`. None of this is guarded. The branch is live code, because the fragment registers this listener with code 3 on its `submit` text view. Any exception from the cast or the render leaves `onClick` on the main thread, where an uncaught exception ends the app by default. The user loses the picture that they were about to post and gets no explanation.

There are two kinds of failure. The cast fails when the view is absent or has another type. The render can fail because creating and drawing a bitmap depends on the size of the view, on what it contains and on free memory. I have not checked how `viewToBitmap` works, but it probably allocates a bitmap with the size of the view and draws into it. Android throws `IllegalArgumentException` for a bitmap with zero width or height, a plain `RuntimeException` when a canvas is given a recycled or far too large bitmap, and `OutOfMemoryError` when the allocation does not fit.

I move the lookup and the render into a private function, `renderFrame`, that returns `Bitmap?`. It catches `RuntimeException` and, separately, `OutOfMemoryError`, which is an `Error` and so is not covered by the first catch. Catching only `IllegalArgumentException` would miss the bad cast and the canvas failures. Catching `Throwable` would swallow errors that have nothing to do with rendering. A single full-screen bitmap is a large allocation, so when it fails there is usually enough memory left to show a message. Both catches log the exception with its stack trace, because a broad catch without a log would hide real bugs.

A `try` around the whole branch would be shorter, but it would also cover `sharePostViewModel.bitmap.setValue(bitmap)` and the steps after it. An exception from an observer of that value would then be reported as a rendering problem, possibly with the state half updated. With the catch limited to `renderFrame`, the branch has one clear decision to make: either there is a bitmap and it goes on as before, or there is none and it stops before it touches a view model.

Take a container that is laid out at 0 by 0, and assume that the helper allocates from the view size. Today `viewToBitmap` throws `IllegalArgumentException` and the app crashes while the dialog is up. With the change, `renderFrame` logs the exception and returns null, the branch cancels the dialog, shows the message and returns. If `frame_container` is not found at all, the cast of null throws today as well; that exception is also a `RuntimeException`, so it takes the same path. A container that renders normally yields its bitmap, which is passed to `setValue` exactly as now.

On failure the branch has to cancel the dialog itself, since the early `return` skips everything that follows. That `return` also skips the reset of the preview and the final-image flag, which is what I want: the user can press submit again without picking the picture a second time. I use the nullable `fragment.context` for the toast, so that the failure path cannot throw if the fragment is detached. The message is a constant in this class, written in Persian because the app probably addresses its users in that language. It can move to the string resources later. The header comment describes the submit behaviour, so it has to mention the failure case too.

A test should make `viewToBitmap` throw an `IllegalArgumentException` and, in a second case, an `OutOfMemoryError`. In both cases it should check that `onClick` returns normally, that the dialog is cancelled, that `sharePostViewModel.bitmap` receives nothing, that the preview and the flag keep their values, and that no navigation takes place. A third case with a working render should confirm that the bitmap still arrives and that the user returns to the add-post screen.

@@ -4,12 +4,15 @@
  * model. Code 1 hides that panel when a final image is already set, and otherwise opens the
  * picture-picking bottom sheet. Code 2 navigates up. Any other code renders the frame container to
  * a bitmap, hands it to the share-post view model, clears the shared preview state and pops back
- * to the add-post screen.
+ * to the add-post screen; if the frame cannot be rendered, it shows a message instead and leaves
+ * the preview state and the current screen as they are.
  */
 package ixlalor
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.findNavController
 import app.sharepost.ui.SelectPictureBottomSheet
@@ -49,8 +52,16 @@
                 else -> {
                     // render the frame into a bitmap for the post and return to the add-post screen
                     fragment.progressDialog?.show()
-                    val view = fragment.findCachedViewById(R.id.frame_container) as ConstraintLayout
-                    val bitmap: Bitmap = fragment.bitmapHelper.viewToBitmap(view)
+                    val bitmap = renderFrame()
+                    if (bitmap == null) {
+                        // Leave the preview and the final-image flag alone, so that the user can
+                        // submit again without picking the picture a second time.
+                        fragment.progressDialog?.cancel()
+                        fragment.context?.let {
+                            Toast.makeText(it, RENDER_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+                        }
+                        return
+                    }
                     fragment.sharePostViewModel.bitmap.setValue(bitmap)
                     // Resetting the preview and the final-image flag to null also means a later
                     // code 1 click opens the bottom sheet again.
@@ -63,4 +74,23 @@
             }
     }
 
+    // Draws the frame container into a bitmap. Returns null if that fails, after logging the cause.
+    private fun renderFrame(): Bitmap? {
+        return try {
+            val view = fragment.findCachedViewById(R.id.frame_container) as ConstraintLayout
+            fragment.bitmapHelper.viewToBitmap(view)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not render the frame container", e)
+            null
+        } catch (e: OutOfMemoryError) {
+            Log.e(TAG, "Not enough memory to render the frame container", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "IxlaLorClickListener"
+        const val RENDER_FAILED_MESSAGE = "ساخت تصویر انجام نشد. لطفاً دوباره تلاش کنید."
+    }
+
 }
